Buying should ask a logged-out user to log in, but no test checks that. The collect button already has a test for this, and the buy test logs in before it taps anything. Neither the bottom buy bar nor the package's "立即购买" is tested while logged out.

The buy test is also loose in two spots. After the package tap it reads extras without checking which screen opened. If nothing opens, it crashes with a null dereference instead of failing with a clear message.

Cover the logged-out buy path for both buttons, and make every "this screen opened" check name the expected screen.

Today the collect test taps `cdb_sc_view_layout` while logged out. It then asserts that `AppHost.waitForNextActivity(2000)` returns an intent whose component class is `SecretLoginActivity`. That is the only place where the login gate is exercised. `buyOpensTheOrderWithTheCourseOrThePackage` starts with `logIn(server, 2)`, so both buy entry points are only ever tried with a user present. If the buy bar or the package button stopped checking the login, for example by opening `OrderDetailsActivity` with a null user or calling the server anonymously, nothing here would notice.

The screen-start checks have a second weakness. After the package tap, the buy test does `order = AppHost.waitForNextActivity(2000)` and goes straight to `((DiscountEntity) order.getParcelableExtra("discount")).getCb_id()`. It never asserts the component class the way it does for the first order.

Take a package tap that opens the login screen instead of the order. The intent has no "discount" extra, `getParcelableExtra` yields null, and the test dies with a NullPointerException deep in the chain. If no activity starts at all within 2000 ms, `waitForNextActivity` returns null; the same file relies on this with `assertNull(AppHost.waitForNextActivity(500))`. The existing lines then dereference null. The collect test has the same pattern in `AppHost.waitForNextActivity(2000).getComponent()`. Both are errors rather than assertion failures, and neither says which screen was expected.

I want one small helper, `opens(Class<?> screen)`. It waits the same 2000 ms, asserts the intent is not null with a message naming the expected screen, asserts the component class name, and returns the intent so callers can go on reading extras. With it, the first order check shrinks to `Intent order = opens(OrderDetailsActivity.class)` without losing anything. The package order gains the class check it lacks, and the collect test's login assertion becomes `opens(SecretLoginActivity.class)`. That keeps its meaning and gets a readable failure when nothing starts. The wait stays at 2000 ms everywhere it is used, so timing does not change. The 500 ms `assertNull` in the bought-course case stays as it is, because it checks that nothing starts.

I considered inlining two more assertions at each call site instead of adding a helper. But the new test needs the same three checks four times, and the buy test needs them twice more. Repeating a null check, a class comparison and a fetch six or seven times is the kind of noise the file already avoids with `find` and `clickable`. `find` sets the precedent: it asserts not-null so callers can cast without a null check. The new helper follows the same idea for started intents, and its javadoc says so.

The new test opens course 101 logged out, which the `@Before` method arranges with user id 0 and an empty token. It waits until both the title "Java 入门到精通" and the package "Java 全栈套餐" are shown, because the package button lives in the `DiscountFragment` tab, which loads separately. It taps `cdb_discount_buy_view_layout` and expects `SecretLoginActivity`. It then taps the package's "立即购买" through `clickable(withText(tab(detail, DiscountFragment.class), ...))`, exactly as the buy test reaches it, and again expects the login screen.

To show the gate lets a user through rather than simply blocking buying, the test then calls `logIn(server, 2)` and taps both buttons again on the same screen. The course bar should open the order with course id 101. The package should open it with `cb_id` 1. These are the same values the existing buy test sees for user 2, who has not bought the course.

Reusing the same screen after logging in is grounded in the collect test. There, `logIn(server, 2)` is followed by a tap on the same root and the server is reached. So the screen probably reads the login state when tapped rather than caching it at open time. If the buy bar turned out to cache it, this last part would fail and show a real inconsistency between the two buttons, which is worth knowing.

An edge case is ordering. `AppHost.waitForNextActivity` probably hands out started intents in order. Each tap is therefore followed immediately by its own `opens` call, so a stray login intent from the first tap cannot be mistaken for the second. Another is the type and start extras. The existing buy test already pins `type` 1 or 2 and `start` 2 for a logged-in user. The new test does not repeat them, only the ids that prove the right item reached the order.

As a concrete example, take the package tap in the buy test if the package button wrongly went to login. Under the present lines the test ends with a NullPointerException from `getCb_id()` on a null `DiscountEntity`. Under the new lines, `opens(OrderDetailsActivity.class)` fails with an assertion showing the expected `OrderDetailsActivity` class name against `SecretLoginActivity`'s. If the collect tap started nothing, the present line throws on `getComponent()` of null. The new one fails with "SecretLoginActivity was not started". The passing cases see the same values as before: course id 101, type 1 and start 2 for the bar, and `cb_id` 1 for the package.

@@ -172,7 +172,7 @@
         waitFor(() -> shows(root, "Java 入门到精通"));
         // While logged out, tapping collect opens the login screen instead of calling the server.
         root.findViewById(R.id.cdb_sc_view_layout).performClick();
-        assertEquals(SecretLoginActivity.class.getName(), AppHost.waitForNextActivity(2000).getComponent().getClassName());
+        opens(SecretLoginActivity.class);
 
         logIn(server, 2);
         root.findViewById(R.id.cdb_sc_view_layout).performClick();
@@ -240,8 +240,7 @@
         // User 2 has not bought course 101, so the bottom buy button opens the order with the
         // course, type 1 and start 2.
         root.findViewById(R.id.cdb_discount_buy_view_layout).performClick();
-        Intent order = AppHost.waitForNextActivity(2000);
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = opens(OrderDetailsActivity.class);
         assertEquals(101, ((CourseEntity) order.getParcelableExtra("course")).getCo_id());
         assertEquals(1, order.getIntExtra("type", 0));
         assertEquals(2, order.getIntExtra("start", 0));
@@ -249,7 +248,7 @@
         // clickable climbs from the "立即购买" label to the first ancestor with a click listener; this
         // package purchase sends cb_id 1 with type 2.
         clickable(withText(tab(detail, DiscountFragment.class), "立即购买")).performClick();
-        order = AppHost.waitForNextActivity(2000);
+        order = opens(OrderDetailsActivity.class);
         assertEquals(1, ((DiscountEntity) order.getParcelableExtra("discount")).getCb_id());
         assertEquals(2, order.getIntExtra("type", 0));
         assertEquals(2, order.getIntExtra("start", 0));
@@ -262,6 +261,27 @@
         assertTrue(shows(bought, "有效期至2027-12-01"));
         bought.findViewById(R.id.cdb_discount_buy_view_layout).performClick();
         assertNull(AppHost.waitForNextActivity(500));
+    }
+
+    @Test
+    public void buyNeedsLoginThenOpensTheOrder() throws Exception {
+        // No one is logged in here, so, as with collect, both ways to buy must open the login
+        // screen instead of an order.
+        CourseDetailActivity detail = openCourse(101);
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> shows(root, "Java 入门到精通") && shows(root, "Java 全栈套餐"));
+        root.findViewById(R.id.cdb_discount_buy_view_layout).performClick();
+        opens(SecretLoginActivity.class);
+        clickable(withText(tab(detail, DiscountFragment.class), "立即购买")).performClick();
+        opens(SecretLoginActivity.class);
+
+        // After logging in, the same screen lets both buttons through to the order: the bar with
+        // course 101 and the package with cb_id 1.
+        logIn(server, 2);
+        root.findViewById(R.id.cdb_discount_buy_view_layout).performClick();
+        assertEquals(101, ((CourseEntity) opens(OrderDetailsActivity.class).getParcelableExtra("course")).getCo_id());
+        clickable(withText(tab(detail, DiscountFragment.class), "立即购买")).performClick();
+        assertEquals(1, ((DiscountEntity) opens(OrderDetailsActivity.class).getParcelableExtra("discount")).getCb_id());
     }
 
     /**
@@ -293,6 +313,17 @@
     }
 
     /**
+     * Waits up to 2000 ms for the next started activity and fails unless it is the given screen,
+     * so callers can read extras from the returned intent without checking it again.
+     */
+    private static Intent opens(Class<?> screen) {
+        Intent started = AppHost.waitForNextActivity(2000);
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Fails the test at once when the id is missing, so callers can cast the result without a null
      * check.
      */
